The likes list should stay correct and steady while it changes. Today, items loaded during a title search appear even when they don't match, and a product whose details arrive later is not checked against the search until it is typed again. Loading a page, removing likes, toggling the footer or changing the selection also rebinds every row and reloads every image.

A search should stay in force until it is cleared, including for the list the adapter reports. Those updates should touch only the affected rows, with first fills and search changes still redrawing everything. Taps on a row being removed should do nothing.

The adapter treats a filter as a snapshot. When filter runs, it compiles the query, walks the list once, puts the matches in items and parks the full list in filteredItems. The pattern is a local variable, so once the method returns nothing remembers what the user searched for. Everything that happens afterwards works on a visible list whose rule has been thrown away.

addItems shows the consequence. It appends the new items to the visible list unconditionally and, if filteredItems is not null, to the full list as well. The comment above it admits that the items show without being matched until filter runs again. Products have the mirror-image gap: an item whose product is missing is skipped by filter, and putProduct only writes to the map, so an item that would now match stays hidden.

A concrete case: the full list is A "Desk Lamp", B "Mug", C "Floor Lamp" and the query is "lamp". After filter, items is A, C. Now addItems receives D "Pillow" and E "Lamp Shade". Under the present lines items becomes A, C, D, E, so a pillow sits in a search for lamps. What I want is A, C, E, with D waiting in the full list until clearFilter.

The second weakness is how changes reach the screen. addItems, removeItems, selectAll, clearSelection and setShowFooter all end in notifyDataSetChanged, directly or through refresh. That declares every row invalid, so each shown row goes through bind again, including the image load at its end. Ticking every checkbox has nothing to do with images, and neither does showing a footer.

Both problems share a root: there is no clear split between all items, the rule, and the rows derived from them. The field called filteredItems actually holds the unfiltered list, which makes the code easy to misread. I replace it with allItems, always the full list, and filterPattern, null when no filter is active. items stays the visible list, because getItems, getProduct and the position callbacks all speak in its positions. One method, matchesFilter, then decides membership everywhere: with no pattern everything passes, and with one an item still needs a product whose title contains the query.

The smallest alternative would be to store the query and call filter again at the end of addItems. That fixes the pillow, but it keeps the full refresh on every page load. Another is DiffUtil, which the RecyclerView library provides. It would need a copy of the old list for each comparison, and it solves a harder problem than this one: items is always a subset of allItems in the same order, so a single walk with one position counter finds each insertion and removal exactly. I prefer that walk.

In the walk, an item is currently shown exactly when it is the next entry of items. If it is shown and no longer matches, it is removed and reported; if it is hidden and now matches, it is inserted at the counter and reported. In the example, D is passed over and E goes in at position 2. If B's product is later replaced by one titled "Lamp Oil", the next update inserts B at position 1, between A and C, where it belongs.

putProduct needs some care. Today it changes no row by itself, and the screen picks the product up at the next refresh. I keep that contract, since notifying from it would impose main-thread rules on a method that is only a map write now. It records the id in changedProductIds, and the next list update consumes the set. An already shown row with a recorded id gets notifyItemChanged, so a title or image that arrives late still appears when addItems, removeItems, a selection change or a footer change comes along, as it does at present.

Selection is subtler, because selectedIds belongs to the caller and the fragment adds to it directly. A full refresh happens to pick up such outside changes. If I only notified inserted and removed rows, a checkbox could drift from the list. So updateRows also sends a range change with a payload, SELECTION_CHANGED, over all items. A row receiving only that payload runs bindSelection, which sets the checkbox, its visibility and the swipe state, and never reaches the image load. When a full change is pending on the same row, RecyclerView hands over an empty payload list and the normal bind runs, which is the right precedence.

Not every path should be granular. filter and clearFilter replace the list wholesale, and if clearFilter inserted A above a visible match, the layout would tend to hold its place on that match and leave A above the screen edge. Those two keep calling refresh, which now rebuilds items from allItems before notifyDataSetChanged. An empty visible list takes the same route: there are no rows worth preserving, and if only the footer were on screen, inserting a page in front of it could leave the list anchored to the footer. The price is that removing the very last row falls back to a plain refresh, which I accept.

Precise removals bring one new hazard. With the default item animator, a removed row stays on screen briefly while it fades, and a tap during that time gives getAdapterPosition the value NO_POSITION, which is -1. onContentClick would pass that to items.get and throw, and the remove and wishlist handlers would hand it to a listener; the fragment looks items up by position. The checkbox listener already ignores NO_POSITION, so I give the three click handlers the same check. Ignoring the tap is correct, since the item is already gone.

The footer follows from getItemCount, which counts it after the items. Showing it is an insertion at items.size() and hiding it a removal at the same index. The flag is set before the notification, so the count agrees with what is reported. With three items that is position 3 both ways. Insertions made while the footer is shown land in front of it, so its own index needs no bookkeeping.

For callers, every method keeps its signature, and without a filter getItems holds the same items as before. During a search, its size after addItems now counts matches only. The fragment compares that size with zero and with the last visible position, so its empty state and paging during a search still have to be checked; showing the true match count is probably what both want. selectAll settles pending products first, so it selects exactly the rows the search shows.

Tests should pin the list contents and the notifications through an adapter data observer. The lamp example should yield A, C, E, and all five items in their original order after clearFilter. A product put late should make its item appear in the right place at the next update. removeItems on the middle of three items should report one removal at position 1 and no full refresh, and the item should stay gone after clearFilter. clearSelection on a non-empty list should report only payload changes, and an id added to the caller's list should show as checked after the next update.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import i6.KeyboardUtils;
@@ -93,7 +95,7 @@
 
 					if (isChecked) {
 						// The contains check keeps an id from being added twice, since the
-						// setChecked call in bind also fires this listener.
+						// setChecked call in bindSelection also fires this listener.
 						if (!selectedIds.contains(likeModel.entityId)) {
 							selectedIds.add(likeModel.entityId);
 						}
@@ -130,22 +132,30 @@
 
 			title.setText(product == null ? null : product.title());
 
+			bindSelection(item);
+
+			// onViewRecycled unregisters the holder, so it is registered again when bound; the
+			// check prevents a duplicate entry.
+			if (!selectionListeners.contains(this)) {
+				addSelectionListener(this);
+			}
+
+			String imageUrl = product != null ? product.imageUrl() : null;
+
+			KeyboardUtils.loadImage(imageUrl, 3, LikedGiftsAdapter.LikedGiftsViewHolder.this.icon);
+		}
+
+		/**
+		 * Binds only the selection state, so a selection change leaves the title and the image
+		 * alone.
+		 */
+		private void bindSelection(@NonNull LikeModel item) {
 			// Checked?
 			checkBox.setChecked(selectedIds.contains(item.entityId));
 			// The mode is applied again here because a reused holder may still show the state of
 			// its previous row.
 			checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 			((SwipeLayout) itemView).setSwipeEnabled(!selectionMode);
-
-			// onViewRecycled unregisters the holder, so it is registered again when bound; the
-			// check prevents a duplicate entry.
-			if (!selectionListeners.contains(this)) {
-				addSelectionListener(this);
-			}
-
-			String imageUrl = product != null ? product.imageUrl() : null;
-
-			KeyboardUtils.loadImage(imageUrl, 3, LikedGiftsAdapter.LikedGiftsViewHolder.this.icon);
 		}
 
 		//---------------------------------------------------------------------------------------------
@@ -157,16 +167,19 @@
 		}
 
 		private void onAddToWishlistClick(View v) {
-			// The listener gets only the position in the visible list.
-			if (!isSelectionMode() && listener != null) {
-				listener.onWishlistClick(getAdapterPosition());
+			int position = getAdapterPosition();
+
+			// The listener gets only the position in the visible list. A removed row that is still
+			// animating out has no position, so its clicks are ignored here and below.
+			if (!isSelectionMode() && listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onWishlistClick(position);
 			}
 		}
 
 		private void onContentClick(View v) {
-			if (listener != null) {
-				int position = getAdapterPosition();
-
+			int position = getAdapterPosition();
+
+			if (listener != null && position != RecyclerView.NO_POSITION) {
 				// items is the visible list, so with a filter active the position indexes the
 				// matches.
 				listener.onItemClick(v, position, items.get(position));
@@ -182,8 +195,10 @@
 		}
 
 		private void onRemoveClick(View v) {
-			if (!isSelectionMode() && listener != null) {
-				listener.onRemoveClick(getAdapterPosition());
+			int position = getAdapterPosition();
+
+			if (!isSelectionMode() && listener != null && position != RecyclerView.NO_POSITION) {
+				listener.onRemoveClick(position);
 			}
 		}
 	}
@@ -203,14 +218,26 @@
 	}
 
 	/**
-	 * The list the rows show; while a filter is active it holds only the matches.
+	 * Change payload for rows where only the selection state has to be bound again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
+	 * Every item, whether or not it matches the filter.
+	 */
+	private List<LikeModel> allItems;
+	/**
+	 * The list the rows show: the items of allItems that match the filter, in the same order.
 	 */
 	private List<LikeModel> items;
 	/**
-	 * Null when no filter is active; otherwise the full unfiltered list, kept so filter and
-	 * clearFilter can restore it.
-	 */
-	private List<LikeModel> filteredItems;
+	 * Null when no filter is active.
+	 */
+	private Pattern filterPattern;
+	/**
+	 * Ids passed to putProduct since the rows were last updated.
+	 */
+	private Set<String> changedProductIds;
 
 	private OnItemActionListener listener;
 	private List<OnSelectionModeListener> selectionListeners;
@@ -229,7 +256,9 @@
 	//---------------------------------------------------------------------------------------------
 
 	public LikedGiftsAdapter(List<String> selectedIds) {
+		allItems = new ArrayList<>();
 		items = new ArrayList<>();
+		changedProductIds = new HashSet<>();
 		showFooter = false;
 		selectionListeners = new ArrayList<>();
 
@@ -239,56 +268,26 @@
 	}
 
 	/**
-	 * With a filter active the new items go into both lists, so they show in the visible list
-	 * without being matched against the query until filter runs again.
+	 * With a filter active only the matching new items show; the others appear once the filter is
+	 * cleared or changed to one they match.
 	 */
 	public void addItems(List<LikeModel> items) {
-		this.items.addAll(items);
-
-		if (filteredItems != null) {
-			filteredItems.addAll(items);
-		}
-
-		refresh();
+		allItems.addAll(items);
+
+		updateRows();
 	}
 
 	public void addSelectionListener(OnSelectionModeListener selectionListener) {
 		selectionListeners.add(selectionListener);
 	}
 
+	/**
+	 * The filter stays in force until clearFilter, also for items and products that come in later.
+	 */
 	public void filter(CharSequence query) {
-		// A filter was applied before: restore the original items and filter those.
-		if (filteredItems != null) {
-			items = filteredItems;
-		}
-
-		int itemCount = items.size();
-		filteredItems = new ArrayList<>(itemCount);
-
 		// LITERAL makes the query plain text, so characters such as '.' or '(' are not regex
 		// syntax, and find matches anywhere in the title: the query "lamp" keeps "Desk Lamp".
-		Pattern pattern = Pattern.compile(query.toString(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-
-		// Filter.
-		for (int i = 0; i < itemCount; i++) {
-			LikeModel item = items.get(i);
-
-			// The title is read from products. Items without a product added through putProduct
-			// do not match.
-			Product product = products.get(item.entityId);
-
-			if (product != null && pattern.matcher(product.title()).find()) {
-				filteredItems.add(item);
-			}
-		}
-
-		// Swap the two lists.
-		List<LikeModel> oldItems = items;
-		// After the swap items holds the matches and filteredItems the full list. Example: for a
-		// full list A, B, C where only B's title matches, items becomes [B] and filteredItems [A,
-		// B, C].
-		items = filteredItems;
-		filteredItems = oldItems;
+		filterPattern = Pattern.compile(query.toString(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
 		refresh();
 	}
@@ -309,6 +308,9 @@
 	}
 
 	public void selectAll() {
+		// Products put since the last update may change which items are visible.
+		syncItems();
+
 		// Only the visible items are selected, so with a filter active the non-matching items end
 		// up unselected.
 		selectedIds.clear();
@@ -317,20 +319,38 @@
 			selectedIds.add (item.entityId);
 		}
 
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one and binds every row again.
+	 */
+	public void refresh() {
+		items.clear();
+
+		for (LikeModel item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
+		}
+
+		changedProductIds.clear();
+
 		notifyDataSetChanged();
 	}
 
-	public void refresh() {
-		notifyDataSetChanged();
-	}
-
+	/**
+	 * Updates no row by itself; the product shows with the next change to the list, the selection
+	 * or the footer.
+	 */
 	public void putProduct(Product product) {
 		products.put(product.id(), product);
+		changedProductIds.add(product.id());
 	}
 
 	public void removeItems(List<String> ids) {
 		// Both lists are pruned so the removed items stay gone after clearFilter.
-		for (Iterator<LikeModel> iterator = items.iterator(); iterator.hasNext(); ) {
+		for (Iterator<LikeModel> iterator = allItems.iterator(); iterator.hasNext(); ) {
 			LikeModel item = iterator.next();
 
 			if (ids.contains(item.entityId)) {
@@ -338,35 +358,31 @@
 			}
 		}
 
-		if (filteredItems != null) {
-			for (Iterator<LikeModel> iterator = filteredItems.iterator(); iterator.hasNext(); ) {
-				LikeModel item = iterator.next();
-
-				if (ids.contains(item.entityId)) {
-					iterator.remove();
-				}
-			}
-		}
-
-		notifyDataSetChanged();
+		// Backwards, so a removal does not shift the positions still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (ids.contains(items.get(i).entityId)) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		updateRows();
 	}
 
 	public void clearFilter() {
-		// Restores the full list saved by filter; with no filter active there is nothing to
-		// restore.
-		if (filteredItems == null) {
+		// With no filter active all items are visible already.
+		if (filterPattern == null) {
 			return;
 		}
 
-		items = filteredItems;
-		filteredItems = null;
+		filterPattern = null;
 		refresh();
 	}
 
 	public void clearSelection() {
 		selectedIds.clear();
 
-		notifyDataSetChanged();
+		updateRows();
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
@@ -392,8 +408,83 @@
 		if (this.showFooter != showFooter) {
 			this.showFooter = showFooter;
 
-			notifyDataSetChanged();
-		}
+			// The footer sits right after the last item.
+			if (showFooter) {
+				notifyItemInserted(items.size());
+			} else {
+				notifyItemRemoved(items.size());
+			}
+
+			updateRows();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Private Methods
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Without a filter every item matches. With one, items without a product added through
+	 * putProduct do not match.
+	 */
+	private boolean matchesFilter(LikeModel item) {
+		if (filterPattern == null) {
+			return true;
+		}
+
+		Product product = products.get(item.entityId);
+
+		return product != null && filterPattern.matcher(product.title()).find();
+	}
+
+	private void notifySelectionChanged() {
+		notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+	}
+
+	/**
+	 * Brings the visible list in line with allItems, the filter and the products, and reports only
+	 * the rows that differ.
+	 */
+	private void syncItems() {
+		// There are no rows to keep in place, and inserting in front of a lone footer could leave
+		// the list scrolled to its end.
+		if (items.isEmpty()) {
+			refresh();
+			return;
+		}
+
+		int position = 0;
+
+		for (LikeModel item : allItems) {
+			// items keeps the order of allItems, so a shown item is always the next one in items.
+			boolean shown = position < items.size() && items.get(position) == item;
+			boolean matches = matchesFilter(item);
+
+			if (shown && !matches) {
+				items.remove(position);
+				notifyItemRemoved(position);
+			} else if (!shown && matches) {
+				items.add(position, item);
+				notifyItemInserted(position);
+				position++;
+			} else if (shown) {
+				if (changedProductIds.contains(item.entityId)) {
+					notifyItemChanged(position);
+				}
+
+				position++;
+			}
+		}
+
+		changedProductIds.clear();
+	}
+
+	/**
+	 * The checkboxes are always included because the caller can change selectedIds on its own.
+	 */
+	private void updateRows() {
+		syncItems();
+		notifySelectionChanged();
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -423,6 +514,17 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// SELECTION_CHANGED is the only payload in use; the list is empty when the whole row has to
+		// be bound.
+		if (!payloads.isEmpty() && holder instanceof LikedGiftsViewHolder) {
+			((LikedGiftsViewHolder) holder).bindSelection(items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
